Marking posts in the daily feed as read works for only one post per call, so a screen that shows several unread posts has to repeat the call itself. Let callers mark a group of posts read in one go, with each post keeping its own quest_id and results arriving per post. Existing calls must behave as before.

ReadDaily takes one params map, one NetCallBack and one quest_id, and hands them to SendTdkDaily with the path /readDaily. A feed normally puts several posts in front of the user at once, so a caller that wants them all marked read has to write its own loop and keep each params map paired with its quest_id. That pairing belongs next to the call it serves, so I want a group form beside ReadDaily.

The server side limits the choice. All I can rely on is that /readDaily accepts the params one caller builds for one post; a combined request would need a new path or a new params shape, and I have no ground for assuming either exists. So the group form goes through ReadDaily once per post, and each request looks exactly like one sent today. I considered a list of params maps with one shared quest_id, but every request would then carry the same id, and replies reaching the shared callback would probably be hard to tell apart. A map from quest_id to params gives each request its own id and needs no new import.

Take a params map A with id "q1" and B with id "q2". Today ReadDaily(A, callBack, "q1") sends A only, and B needs a second call. With ReadDailies, a map holding both entries leads to ReadDaily(A, callBack, "q1") and ReadDaily(B, callBack, "q2"), in whatever order the map iterates. An empty map sends nothing, so the callback has no request to answer; a caller waiting for a reply has to know that. Callers of GetComments and TopDaily pass null as quest_id; here a HashMap can hold only one null key, so a group needs distinct ids.

The header comment says every method passes its arguments straight to SendTdkDaily, which stops being true, so it has to name the exception. A test should override SendTdkDaily, if its visibility allows, and check that two entries give two /readDaily calls with matching params and ids and the same callback, that an empty map gives none, and that ReadDaily still sends exactly one.

@@ -1,6 +1,7 @@
 /*
  * Wraps each daily-feed server call in one method that hands its params map, NetCallBack and
- * quest_id unchanged to the inherited SendTdkDaily, adding only a fixed path segment. The methods
+ * quest_id unchanged to the inherited SendTdkDaily, adding only a fixed path segment. The one
+ * exception is ReadDailies, which covers several posts by calling ReadDaily for each. The methods
  * hold no state and return void, so nothing comes back to the caller directly and the calls can be
  * made in any order as far as this class is concerned. Every path here is a single segment that
  * starts with a slash and has no further prefix.
@@ -100,6 +101,20 @@
     }
 
     /**
+     * 批量已读朋友圈
+     *
+     * @param paramsByQuest 以 quest_id 为键，值为对应一条朋友圈的 ReadDaily 参数
+     * @param callBack      所有请求共用的回调
+     */
+    public void ReadDailies(Map<String, Map<String, Object>> paramsByQuest, NetCallBack callBack) {
+        // One /readDaily request goes out per entry, each under its own quest_id, so the shared
+        // callBack serves every request. An empty map sends nothing.
+        for (Map.Entry<String, Map<String, Object>> entry : paramsByQuest.entrySet()) {
+            ReadDaily(entry.getValue(), callBack, entry.getKey());
+        }
+    }
+
+    /**
      * 删除朋友圈
      */
     public void DeleteDaily(Map<String, Object> params, NetCallBack callBack, final String quest_id) {
